Stopping a fatigue measurement before any heart-rate reading arrives still stores a made-up fatigue value and tells the screen a measurement finished. An empty measurement should leave no record and should not be reported as checked. Otherwise today's history fills with entries that nothing measured.

When the heart-rate stream stops, onStopHeartRate sets isChecked to true and calls saveToDb with realtimeFatigueValues. Only then does it clear the list and post the stop message. onHRValueAvailable drops zero readings, so the list can be empty when the user stops early or the band sends only zeros. saveToDb does not look at its argument. It always builds a Fatigue record with a randomly chosen level, so an empty measurement still saves something like 88. isChecked then makes the next show message report a finished measurement.

I will put the check where the stop is handled. The record is saved and isChecked is set only when realtimeFatigueValues holds at least one reading. I considered making saveToDb return early on an empty list and report whether it saved. That spreads the change across the method's signature and its last line, and its only caller would still have to test the result before setting isChecked. Checking emptiness in the callback keeps saveToDb's job unchanged and decides the save and the flag together.

The clear and the MSG_STOP_MEASURE_FATIGUE post stay unconditional. The view still gets onStopMeasure, and the handler still starts an upload, which can push earlier unsynced records. With no new record it simply finds whatever was already pending. The save must still happen before the clear, because the list is the thing being tested. Two comments become inaccurate and need mending: the class header, which says each completed measurement saves a record, and the comment on isChecked, which says it is set whenever a measurement stops. A test should stop a measurement after only zero readings and check that saveFatigue is never called and onShowUI receives isChecked false. It should also check that one nonzero reading still saves exactly one record.

Take a stop after the band sent only zeros. Today a record with a value in 1–20, 41–60 or 81–100 is saved and the next onShowUI gets isChecked true. Afterwards nothing is saved and isChecked stays false. With readings 72 and 75, behaviour is unchanged: one random-level record is saved and isChecked is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a fatigue measurement screen on top of the heart-rate stream from HeartRateBleImpl.
  * Readings and start and stop events are posted to a main-looper Handler that drives the
- * FatigueViewInterface. Each completed measurement saves one Fatigue record whose value comes from
- * a randomly chosen level. The stop message then starts a background upload of all unsynced
+ * FatigueViewInterface. Each completed measurement with at least one nonzero reading saves one
+ * Fatigue record whose value comes from a randomly chosen level; a measurement without readings
+ * saves nothing. The stop message then starts a background upload of all unsynced
  * records and marks them synced on success. showUI loads today's records, keeps at most six, and
  * delivers them with the one-shot isFirstTime and isChecked flags.
  */
@@ -60,8 +61,9 @@
 
     private boolean isFirstTime = false;    //标记页面打开时是否第一次测量，此页面 Activity 页面可以调用多次重复 打开/关闭 页面
     /**
-     * Set true when a measurement stops and passed to the view by the next show message, which
-     * resets it. A finished measurement is reported exactly once.
+     * Set true when a measurement with at least one nonzero reading stops and passed to the view
+     * by the next show message, which resets it. A finished measurement is reported exactly once;
+     * a measurement stopped without readings is not reported.
      */
     private boolean isChecked = false;
 
@@ -101,11 +103,14 @@
 
             @Override
             public void onStopHeartRate() {
-                isChecked = true;
-                // The save happens before the list is cleared and before the stop message is
-                // posted, so the new unsynced record is in place when the handler starts the
-                // upload.
-                saveToDb(realtimeFatigueValues);
+                // A measurement without any nonzero reading saves no record and is not reported
+                // as checked. Otherwise the save happens before the list is cleared and before
+                // the stop message is posted, so the new unsynced record is in place when the
+                // handler starts the upload.
+                if (!realtimeFatigueValues.isEmpty()) {
+                    isChecked = true;
+                    saveToDb(realtimeFatigueValues);
+                }
                 realtimeFatigueValues.clear();
                 mHandler.sendEmptyMessage(MSG_STOP_MEASURE_FATIGUE);
             }
